The banana biome vine decorator cannot be tuned. Its constructor hands a chance to the parent class, but the placement loop ignores it and always rolls against a hard-coded 0.25. Each hanging column is also capped at four extra blocks below the start. The type's codec carries no fields, so a datapack or configured feature cannot ask for denser or longer vines either. We want the per-side chance and the extra column length to be settable from code and from worldgen data. Existing definitions that give no values must keep today's 0.25 and 4.

Right now the decorator walks every position from the context's m_226069_ list and makes four separate rolls, one per horizontal neighbour. Each roll compares m_188501_ against the literal 0.25f. When a roll passes and m_226059_ accepts the neighbour, addVine places one block of Blocks.f_50191_ there. It then extends the column downward while the next position is accepted and the counter, which starts at 4, is still above zero. The no-argument constructor calls super(0.25f), and a comment already admits that this value is never read. So there is a parameter that looks like a knob but does nothing. Even if it were read, nothing could set it to anything else, because the only constructor hard-codes it.

The codec is the second half of the gap. CODEC is Codec.unit(BananaBiomeLeaveDecorator::new), so any JSON that refers to "banana_biome_tree_leave_decorator" decodes to a default instance. A world or datapack author has no way to say "more vines here" or "shorter vines there" short of writing a new class. The vanilla leave-vine decorator exposes a probability field for exactly this reason. Our subclass drops that ability while still inheriting from it.

I plan to store the chance and the extra length as final fields on the instance, with a two-argument constructor that sets them. The no-argument constructor will delegate with the current defaults, so INSTANCE and any code that calls new BananaBiomeLeaveDecorator() behave exactly as today. The chance is still passed to super as well, which keeps the parent's state consistent with ours and removes the misleading comment. I keep private fields of our own rather than reading the parent's probability. That field is private in the parent, and reaching it would mean reflection or access transformers, which is far more machinery than this needs.

For the data side, I am replacing the unit codec with a RecordCodecBuilder record. It has two optional fields: "probability", bounded by Codec.floatRange(0.0f, 1.0f) with default 0.25f, and "extra_length", bounded by Codec.intRange(0, 16) with default 4. The key "probability" mirrors the vanilla decorator's naming, so it reads naturally next to other decorators in the same feature file. Both fields are optional with the present values as defaults. An existing definition that only names the type therefore still decodes, and it decodes to the same behaviour, so saved or shipped worldgen data keeps working. The range bounds mean malformed data fails to decode with a clear codec error instead of producing silent nonsense. A negative length, for instance, would only mean no extension, but a chance above 1 is meaningless.

The public CODEC field is typed Codec<LeaveVineDecorator>, and other code may refer to it, so I keep that declared type. The record builds a Codec<BananaBiomeLeaveDecorator>, and an xmap widens it on decode and casts back on encode. The cast on encode is safe in practice. The dispatch codec picks this codec through m_6663_, which only our class returns as DECORATOR_TYPE, so only our instances reach it. DECORATOR_TYPE and the registration under "banana_biome_tree_leave_decorator" do not change. The header comment describes the type as built from a unit codec, so I am updating it.

In m_214187_, all four rolls switch from 0.25f to this.chance. addVine becomes an instance method so it can read extraLength as the starting counter. Its call sites look the same, since they already run inside an instance method. The loop's shape is untouched: the start block is still placed without a check, and the condition is still m_226059_ first and the counter second. The comments with the 0.25 expectations and the "at most 4 more blocks" claim now only hold for the defaults, so I am rewording them to say so.

Take a position with 10 open blocks below each neighbour, where m_226059_ accepts everything. Today that position expects one vine column per tree position, gets none with chance 0.75^4 ≈ 0.32, and each column is 5 tall. Under the new lines, a decorator with no fields in its data behaves identically. One configured with probability 0.5 and extra_length 2 expects two columns per position and gets none with chance 0.5^4 = 0.0625, and each column is 3 tall: the start block plus two below.

The edges follow from the loop and the comparison. With extra_length 0 the counter check fails at once, so every column is just the start block. m_226059_ is still evaluated once in that case, which is harmless. With probability 0 no roll can pass, since m_188501_ is never below zero, so the decorator places nothing. With probability 1.0, every roll passes, because m_188501_ yields values below one. I am not adding validation to the Java constructor. Code callers are trusted as they are today, and the codec bounds guard the data path.

A test should pin down a few things. Decoding an empty object must yield chance 0.25 and length 4. A round trip of a configured instance through CODEC must keep both values. Out-of-range values such as probability 1.5 or extra_length -1 must fail to decode. With a random source that always returns 0.0 and an always-accepting context, a length of 2 must produce exactly three blocks per side. With a source that always returns 0.3, the default chance must place nothing, while a chance of 0.5 must place on all four sides.

@@ -1,13 +1,16 @@
 /*
  * Tree decorator that hangs short columns of Blocks.f_50191_ beside positions from the context's
- * m_226069_ list, rolling separately for four neighbours of each position. A MOD-bus subscriber
- * registers the shared DECORATOR_TYPE, built from a unit codec, under
+ * m_226069_ list, rolling separately for four neighbours of each position. The per-side chance and
+ * the number of blocks a column may extend below its start are configurable; both default to the
+ * original 0.25 and 4. A MOD-bus subscriber registers the shared DECORATOR_TYPE, built from a
+ * record codec with optional "probability" and "extra_length" fields, under
  * "banana_biome_tree_leave_decorator". m_6663_ returns that same object, which ties every instance
  * to the registered type.
  */
 package net.pridatra.matinbum_edition.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -32,17 +35,31 @@
 		});
 	}
 
+	public static final float DEFAULT_CHANCE = 0.25f;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
 	/**
-	 * Codec.unit serializes no fields; each decode builds a fresh instance through the no-argument
-	 * constructor.
+	 * Both fields are optional; data that omits them decodes to DEFAULT_CHANCE and
+	 * DEFAULT_EXTRA_LENGTH, matching the behaviour of the former field-less codec.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BananaBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<BananaBiomeLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, 16).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH).forGetter(decorator -> decorator.extraLength))
+		.apply(instance, BananaBiomeLeaveDecorator::new))
+		.xmap(decorator -> (LeaveVineDecorator) decorator, decorator -> (BananaBiomeLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final float chance;
+	private final int extraLength;
+
 	public BananaBiomeLeaveDecorator() {
-		// The 0.25 passed up here is not read by m_214187_, which uses its own literal 0.25
-		// chance.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public BananaBiomeLeaveDecorator(float chance, int extraLength) {
+		super(chance);
+		this.chance = chance;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,27 +69,28 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
 			// There are four independent rolls, one each for the m_122024_, m_122029_, m_122012_
-			// and m_122019_ neighbours, and each passes below 0.25. If m_226059_ accepts all four,
-			// a position averages one vine and gets none with chance 0.75^4 ≈ 0.32.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// and m_122019_ neighbours, and each passes below chance. With the default 0.25, if
+			// m_226059_ accepts all four, a position averages one vine and gets none with chance
+			// 0.75^4 ≈ 0.32.
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
@@ -81,12 +99,13 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		// The start block is placed without a check. The column then extends downward through
-		// m_7495_ while m_226059_ accepts the next position, for at most 4 more blocks. With 10
-		// open blocks below, the column is 5 tall; it stops at the first rejected position.
+		// m_7495_ while m_226059_ accepts the next position, for at most extraLength more blocks
+		// (4 by default). With 10 open blocks below and the default, the column is 5 tall; it
+		// stops at the first rejected position.
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
